A placeholder conversation can be created from a list of several users, but its title only ever shows the first user's name, so a row for three people looks like a row for one. The title should name the people involved: up to three names separated by commas, then a count of everyone not named, as in "Ana, Ben, Cleo +2". Users without a name should be counted, not printed. If nobody has a name, the title stays what it is today. Single-user placeholders must keep their exact title, and the person to respond to must still be the first user.

The two-argument constructor accepts a whole List of UserData and stores all of it in usersInfo, but it sets dialogName from users.get(0).getName() alone. Everyone after the first entry is therefore carried by the item and absent from its title. With Ana and Ben in the list, dialogName is "Ana", which is exactly what a list holding only Ana gives. Nothing in the title tells the two rows apart.

The inbox presenter builds these placeholders with itemType 1 and a list of one user, and the view holder puts getDialogName straight into the header text for that type. So the title is what a person reads on the row, and the constructor is where it gets decided. I want to settle it there instead of making the view holder assemble names from usersInfo, because the item already promises a ready title and other readers of dialogName would otherwise still get the short one.

Joining every name without limit is the simplest version, but a header is usually a single line of text and a long list would probably be cut off at an arbitrary point. I prefer to spell out at most three names and count the rest. Three is a judgement call, so it goes in a named constant, MAX_TITLE_NAMES, with a comment saying what it bounds. Making it a constructor parameter would push a display decision onto callers that have shown no need for it.

The single-user case has to be exact, since that is what the app passes today. The helper returns the first user's getName() directly when the list has one entry, before any joining. A lone Ana still gives "Ana", and a lone user whose name is null still gives null instead of an empty string. An empty list still fails with IndexOutOfBoundsException, because the helper begins with users.get(0) just as the present assignment does.

With several users, a missing name needs some care. StringBuilder would append the text "null" for a null name, and an empty name would leave a dangling comma. I skip both kinds when joining but keep those people in the count, because the count is the list size minus the names actually written. Ana, a nameless user and Ben give "Ana, Ben +1", where today they give "Ana". If no entry has a usable name, a bare "+2" would be a poor title, so the helper falls back to the first user's value, which is today's result for that list.

For a longer list, take Ana, Ben, Cleo, Dan and Eve. Today the title is "Ana"; under the new rule the loop writes three names, passes over the other two, and the remainder of 5 minus 3 gives "Ana, Ben, Cleo +2". With exactly three named users the remainder is 0 and no suffix appears, so the title is "Ana, Ben, Cleo". One small difference is that every entry is now read, so a null element later in the list would fail where it used to go unnoticed. I consider such a list invalid input and do not guard against it.

respondTo stays the id of the first user. It is a single String, so it cannot address several people, and changing what it means would reach well beyond a title. The profile action also opens the first entry of usersInfo, which fits with leaving that entry in its special role. The class comment and the constructor's Javadoc both say the name comes from the first user only, so both need new wording.

A test should pin down the one-user title with a normal name and with null, two users, exactly three, and five for the suffix. It should also cover a nameless user among named ones, a list where nobody has a name, and the exception for an empty list. Each successful case can check that respondTo equals the first user's id. All of this only needs UserData objects with names and ids set, so it should run without any view code.

@@ -4,7 +4,7 @@
  * Nullable Integers go out as a presence byte followed by the value. The nested lastMessage and
  * usersInfo are turned into JSON text with a fresh Gson instance instead of being parcelled
  * themselves. itemType sits outside the JSON mapping and is set by the constructors. The
- * two-argument constructor builds a placeholder conversation named after the first user in a list.
+ * two-argument constructor builds a placeholder conversation named after the users in a list.
  */
 package com.core.pojo.response.ResponseBody;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class InboxItem implements IDialog, Parcelable {
+
+    /**
+     * Most names a placeholder title spells out; everyone beyond that is only counted.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
 
 
     /**
@@ -177,10 +182,10 @@
     }
 
     /**
-     * users must be non-null and non-empty, because its first entry supplies dialogName and
-     * respondTo; an empty list throws IndexOutOfBoundsException. Example: with a single user, the
-     * title is that user's name and respondTo is that user's id, while id stays empty and type and
-     * unread stay 0.
+     * users must be non-null and non-empty, because its entries supply dialogName and its first
+     * entry supplies respondTo; an empty list throws IndexOutOfBoundsException. Example: with a
+     * single user, the title is that user's name and respondTo is that user's id, while id stays
+     * empty and type and unread stay 0. With several users the title lists their names.
      */
     public InboxItem(Integer itemType, List<UserData> users) {
 
@@ -191,11 +196,46 @@
         this.usersInfo = users;
         this.unread = 0;
         this.dialogPhoto = "";
-        this.dialogName = users.get(0).getName();
+        this.dialogName = buildPlaceholderTitle(users);
         this.respondTo = users.get(0).getUserId();
         this.blocked = false;
     }
 
+    /**
+     * A single user gives exactly that user's name. Several users give up to MAX_TITLE_NAMES names
+     * and a count of everyone not named, for example "Ana, Ben, Cleo +2". Users without a name are
+     * only counted; when nobody has one, the first user's value is returned as it is.
+     */
+    private static String buildPlaceholderTitle(List<UserData> users) {
+        String firstName = users.get(0).getName();
+        if (users.size() == 1) {
+            return firstName;
+        }
+
+        StringBuilder title = new StringBuilder();
+        int named = 0;
+        for (UserData user : users) {
+            String name = user.getName();
+            if (named == MAX_TITLE_NAMES || name == null || name.isEmpty()) {
+                continue;
+            }
+            if (named > 0) {
+                title.append(", ");
+            }
+            title.append(name);
+            named++;
+        }
+        if (named == 0) {
+            return firstName;
+        }
+
+        int others = users.size() - named;
+        if (others > 0) {
+            title.append(" +").append(others);
+        }
+        return title.toString();
+    }
+
     public Integer getItemType() {
         return itemType;
     }
